The word-of-the-day tests only follow one display option all the way through: "never" is picked from the options list and checked against the saved setting and the next start. The other three options ("always", "once" and "six times") are only covered by writing the setting directly and asking the show rule, so nothing confirms that their list positions save the right codes or that real restarts show or hide the dialog and count showings as the rule says. The aim is to cover every option through the dialog and across several starts.

The word-of-the-day coverage is split between two tests. The first test opens the dialog shown at start, clicks `status_button`, waits, takes the latest `AlertDialog`'s list view and clicks position 3. It then checks that `wd_status` reads 3, that the dialog is gone, and that a fresh `start()` shows no word-of-the-day fragment. The second test, `wordOfTheDayShowRule`, never touches the options list. It writes `wd_status` and the per-device counter with `Prefs.putInt` and asks `WordDayDialog.FACTORY.shouldShow(a)` for an answer.

So one end-to-end path exists, for "never", and the other three codes are tested only in isolation. If the options list were reordered, or position 2 saved some code other than 2, `wordOfTheDayShowRule` would still pass, because it writes the code itself. Nothing restarts the activity under "always", "once" or "six times" to see whether the start-up path really consults the rule and really increments the counter it depends on. The only evidence that a showing counts is the assertion that the first start leaves the counter at 1.

I want one test for each of the three remaining options. Each goes through the real options list and through repeated `start()` calls. I also want a test confirming that each list position saves the code of the same number. The show-rule test comment already gives the codes: 0 always, 1 once as the default, 2 six times with count 5 still showing and count 6 not, and 3 never. I take those as the contract.

Picking an option is a five-line sequence, and it would be repeated in every new test. I am pulling it into a helper, `chooseDisplayOption(WordDayDialog d, int option)`. It clicks `status_button` on `root(d)`, idles, takes the latest dialog's list and performs the item click on the list's child at the option, with the option as position and id, exactly as the existing code does with 3, then idles again. The existing test uses it with 3, so its behaviour does not change. It still clicks the same button and position and makes the same assertions afterwards.

Reading the list of the latest alert dialog is worth a small helper of its own, `latestList()`. It sits next to the other static view helpers, `root` and `texts`. I also need the counter key `"wd_show_count_" + new DeviceId().get()` in several tests, so it moves into `showCounter()`. The comment saying the counter is kept per device id moves with it. The show-rule test then reads its key through the helper and keeps its assertions as they are.

The first new test is `wordOfTheDayDisplayOptionsAreSaved`. It starts once and then, for options 0, 1 and 2, dismisses the open dialogs, opens the word of the day from the drawer with `R.id.im_word_of_the_day`, picks the option and asserts `Prefs.getInt(a, "wd_status", 1)` equals the option. Option 3 is already covered. Before every round I dismiss the dialogs and use the drawer, because only "never" is known to close the dialog. Whether the others leave it open is not something I want to assume.

Option 1 needs care because it is also the default that `getInt` falls back to. Reading 1 therefore cannot tell a saved 1 from a missing value. The loop runs 0 before 1, though, so the stored value is 0 when option 1 is picked. After the pick, a reading of 1 can only come from the save. For example, after the round for option 0 the setting reads 0. If position 1 saved nothing, the next round would read 0 and fail instead of passing silently.

The second new test is about "once", the default, so it needs no option at all. Today the only check is `assertFalse("once (default)", shouldShow(a))` right after the first start. The new test starts twice. It asserts the fragment exists after the first start, is absent after the second, and that the counter still reads 1. That last check also pins something the current lines never state: a start that shows nothing does not count as a showing.

The third test sets "always" by picking option 0 from the dialog shown at start. It then calls `start()` for starts 2 through 7, and after each one asserts that the fragment is present and the counter equals the start number. Going to 7 deliberately passes the boundary of six that matters for code 2, so it shows that the counter never blocks "always" even once it is past that limit.

The fourth test sets "six times" with option 2. The first showing has counted 1, so starts 2 to 6 each still find the counter below 6 when they check. They should show and leave the counter at 2, 3, 4, 5 and 6 in turn. Start 7 finds the counter at 6, which by the rule in the show-rule test no longer shows. So the seventh start must show nothing and leave the counter at 6. This ties the boundary checked in isolation (count 5 shows, count 6 does not) to what actually happens across starts.

The show-rule test gains two small checks. It already asserts that "once" refuses at count 1 and that "six times" shows at count 5. Neither the "once" nor the "six times" case checks count 0, the state before any showing. Just after the "once" assertion I set the counter to 0 and assert `shouldShow` is true, which is what made the very first start show the dialog. After switching to code 2, I likewise check count 0 before the existing checks at 5 and 6. Those existing checks write their own counter values, so the added lines do not disturb them.

Each `start()` builds a new activity and replaces `a`, and `frag` reads from `a`. The fragment lookups therefore always look at the newest activity. Preferences are shared across the activities of one test, which is what lets the counter carry over from start to start. The existing test already relies on this when it calls `start()` a second time after choosing "never". A test that starts seven times costs seven rounds of `idle()`, each of eight 40 ms sleeps, which is acceptable for this suite.

I considered folding the per-start loops into `wordOfTheDayShowRule`. That test is a pure table of `shouldShow` answers against stored values, and mixing in restarts would blur what a failure points to. Separate tests named after each option keep the behaviour readable, in the same style as the rest of the class.

Nothing outside the word-of-the-day tests changes. The promotion, donate, restart and word-generator tests keep their code exactly as it is.

@@ -108,6 +108,11 @@
         return sb.toString();
     }
 
+    /** The list of the latest alert dialog, such as the word of the day's display options. */
+    static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     void dismissDialogs() {
         // Only the fragments at the top level of the activity's manager are checked, then idle()
         // lets the dismissals finish.
@@ -122,6 +127,20 @@
         idle();
     }
 
+    /** The word of the day's show counter, kept per device id. */
+    static String showCounter() {
+        return "wd_show_count_" + new DeviceId().get();
+    }
+
+    /** Opens the display options from the word dialog's status button and picks the given position. */
+    void chooseDisplayOption(WordDayDialog d, int option) {
+        root(d).findViewById(R.id.status_button).performClick();
+        idle();
+        ListView options = latestList();
+        options.performItemClick(options.getChildAt(option), option, option);
+        idle();
+    }
+
     @Test
     public void wordOfTheDayAtStartAndItsButtons() {
         start();
@@ -150,11 +169,7 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(d.getWord().title + "\n"));
 
         // display options: "never" is saved and closes the dialog; the next start shows none
-        r.findViewById(R.id.status_button).performClick();
-        idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(3), 3, 3);
-        idle();
+        chooseDisplayOption(d, 3);
         // wd_status is read with the default 1, the setting the show-rule test labels once.
         assertEquals(3, Prefs.getInt(a, "wd_status", 1));
         assertNull(frag("word_of_the_day"));
@@ -172,15 +187,27 @@
     }
 
     @Test
+    public void wordOfTheDayOnceShowsOnlyAtTheFirstStart() {
+        start();
+        assertNotNull("once (default): the first start shows it", frag("word_of_the_day"));
+        start();
+        assertNull("once (default): the second start shows none", frag("word_of_the_day"));
+        assertEquals("a start that shows none does not count", 1, Prefs.getInt(a, showCounter(), 0));
+    }
+
+    @Test
     public void wordOfTheDayShowRule() {
         start();
-        // The show counter is kept per device id; the showing at start has set it to 1.
-        String counter = "wd_show_count_" + new DeviceId().get();
+        // The showing at start has set the show counter to 1.
+        String counter = showCounter();
         assertEquals("one showing at start", 1, Prefs.getInt(a, counter, 0));
         assertFalse("once (default)", WordDayDialog.FACTORY.shouldShow(a));
+        Prefs.putInt(a, counter, 0);
+        assertTrue("once, before the first showing", WordDayDialog.FACTORY.shouldShow(a));
         // wd_status codes as the messages label them: 0 always, the default 1 once, 2 six times
         // (count 5 still shows, count 6 does not), 3 never.
         Prefs.putInt(a, "wd_status", 2);
+        assertTrue("six times, before the first showing", WordDayDialog.FACTORY.shouldShow(a));
         Prefs.putInt(a, counter, 5);
         assertTrue(WordDayDialog.FACTORY.shouldShow(a));
         Prefs.putInt(a, counter, 6);
@@ -189,6 +216,48 @@
         assertTrue("always", WordDayDialog.FACTORY.shouldShow(a));
         Prefs.putInt(a, "wd_status", 3);
         assertFalse("never", WordDayDialog.FACTORY.shouldShow(a));
+    }
+
+    @Test
+    public void wordOfTheDayDisplayOptionsAreSaved() {
+        start();
+        // Each option's position in the list is the wd_status code it saves; 3 (never) is covered
+        // above. Option 0 runs first, so the check for 1 cannot pass on the default alone.
+        for (int option = 0; option < 3; option++) {
+            dismissDialogs();
+            drawer(R.id.im_word_of_the_day);
+            WordDayDialog d = frag("word_of_the_day");
+            assertNotNull("opened from the drawer", d);
+            chooseDisplayOption(d, option);
+            assertEquals(option, Prefs.getInt(a, "wd_status", 1));
+        }
+    }
+
+    @Test
+    public void wordOfTheDayAlwaysShowsAtEveryStart() {
+        start();
+        chooseDisplayOption((WordDayDialog) frag("word_of_the_day"), 0);
+        // Past six showings too: the counter keeps growing but never stops "always".
+        for (int i = 2; i <= 7; i++) {
+            start();
+            assertNotNull("always: start " + i, frag("word_of_the_day"));
+            assertEquals(i, Prefs.getInt(a, showCounter(), 0));
+        }
+    }
+
+    @Test
+    public void wordOfTheDaySixTimesStopsAfterTheSixthShowing() {
+        start();
+        chooseDisplayOption((WordDayDialog) frag("word_of_the_day"), 2);
+        // The first showing counted 1; starts 2 to 6 find the counter below 6, show and count up.
+        for (int i = 2; i <= 6; i++) {
+            start();
+            assertNotNull("six times: start " + i, frag("word_of_the_day"));
+            assertEquals(i, Prefs.getInt(a, showCounter(), 0));
+        }
+        start();
+        assertNull("six times: the seventh start shows none", frag("word_of_the_day"));
+        assertEquals(6, Prefs.getInt(a, showCounter(), 0));
     }
 
     @Test
